The cart fragment fetches cart data only the first time it appears with a stored user id. If the user logs out, or logs in with another account, it keeps showing the previous user's cart and reports it as loaded. It should fetch again whenever the stored user id changes.

Right now `isLoad` is the only thing that decides whether `viewWillAppear` calls `initLoadData`. Once a user id has been stored and the fetch has run, `isLoad` stays true. Every later appearance skips the fetch and sends "Load" with "true". Nothing ties that flag to the user it was set for. Logging out or switching accounts changes the stored value under `ConstantCCSP.SP_KEY_UID`, but the fragment ignores it. Apart from `initLoadData` when no user id is stored, only a result code 1 in `onActivityResult` clears the flag. So after user A's cart loads and B logs in, the fragment still shows A's cart. After a logout it still claims to be loaded.

I want the fragment to remember which user id it last requested data for. `viewWillAppear` should then treat a different stored id as "not loaded". Forcing a fetch on every appearance would also fix this, but it throws away the point of the flag and refetches on every tab switch. Clearing the flag from the login and logout screens would spread the rule across other classes. Comparing ids keeps the rule here. `initLoadData` records the id it fetched for, or null when no id is stored. `viewWillAppear` reads the current id and reloads when `isLoad` is false or the id differs. The code already assumes `getString` returns a non-null string, since it calls `uid.length()`, so `uid.equals(loadedUid)` is safe when `loadedUid` is null.

Examples. With "A" loaded and the stored id now "B", the present code sends "true" and fetches nothing. The new code calls `initLoadData`, fetches for "B" and sends "true". With "A" loaded and the stored id now empty, the present code sends "true". The new code reruns `initLoadData`, which finds no id, clears the flag and sends "false". With no id at all, behaviour is unchanged: the flag is false on every appearance, so the code retries and sends "false". With the same id on repeated appearances, there is still no refetch. A test should pin down these four sequences, plus result code 1 still forcing a refetch for the same id.

The comment in `viewWillAppear` and the description of `isLoad` need to mention the id change as a further trigger for a reload.

@@ -30,6 +30,12 @@
      * a result code 1.
      */
     private boolean isLoad;
+
+    /**
+     * User id the cart was last requested for; null while no user id was stored at the last fetch.
+     * A different stored id makes viewWillAppear request data again.
+     */
+    private String loadedUid;
 
     private TextView navigation_title;
 
@@ -95,9 +101,11 @@
         // Cleared first so that a missing user id leaves the flag false and the next appearance
         // tries again.
         isLoad = false;
+        loadedUid = null;
         if (uid.length() > 0) {
 
             isLoad = true;
+            loadedUid = uid;
             cc_viewModel.cc_viewModelWithGetDataSuccessHandler();
         }
     }
@@ -106,9 +114,10 @@
     public void viewWillAppear() {
 
         // Trace without a stored id: the flag is set, initLoadData clears it and fetches nothing,
-        // and "false" is sent. With an id the fetch runs once and later appearances only send
-        // "true".
-        if (isLoad == false) {
+        // and "false" is sent. With an id the fetch runs once per id and later appearances only
+        // send "true" until the stored id changes, e.g. after logging out or switching accounts.
+        String uid = CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_UID);
+        if (isLoad == false || !uid.equals(loadedUid)) {
             isLoad = true;
             initLoadData();
         }
